When linked-mode users are loaded, the rule that a login name and a UPN must pair one to one is written out twice, once from each side, in near-identical code. A future adjustment to the rule could easily reach only one direction and leave the two disagreeing. State the rule once and apply it both ways, with the same names and UPNs rejected as today.

The present code decides which pairings are ambiguous in two loops. The first walks loginNameUpns and, when a name has more than one UPN, puts the name into invalidNames and all its UPNs into invalidUpns. The second walks upnLoginNames and does the mirror image: a UPN with more than one name goes into invalidUpns and its names into invalidNames. The loops differ only in which map they read and which set takes the key. Since it is really one rule, keeping two copies means that a change to the threshold or to what gets marked has to be made twice, and the different variable names make a mismatch easy to overlook.

I want one private static helper that takes a map from key to partners, a set for the offending keys and a set for their partners. The first step calls it with loginNameUpns, invalidNames, invalidUpns; the second with upnLoginNames, invalidUpns, invalidNames. I considered folding both directions into a single loop, but the two maps have different keys, so that would only hide the duplication inside a more tangled body. Streams would not help either, because each match has to feed two sets. Passing the sets in, instead of returning new ones, also suits the way both steps add to the same pair.

Take alice paired with a@x and b@x, and bob paired with b@x. Under the present loops the first step yields invalidNames {alice} and invalidUpns {a@x, b@x}. The second finds b@x paired with alice and bob, so invalidNames becomes {alice, bob} while invalidUpns stays the same. With the helper, the first call sees alice with two partners and fills the sets identically, and the second sees b@x with two partners and adds bob. A lone carol paired with c@x has one partner in each direction, fails the size check both times and ends up in neither set, now as before.

The weak point of the helper is that its last two parameters have the same type, so the compiler cannot catch them being swapped. If the first call had them the wrong way round, alice would land among the UPNs, and without bob sharing b@x the second step would not put her back among the names. I therefore name the parameters invalidKeys and invalidPartners and say in the comment which receives what. The order of the two calls does not influence the outcome, because neither reads the sets it fills; I keep the existing order and the step comments anyway.

A test should pin down three shapes: one name with two UPNs, one UPN with two names, and a clean pair next to them that survives. The first shape without any shared UPN is the one that exposes swapped arguments. The helper is private, so such a test probably has to go through a load with a stubbed directory context. No caller notices any difference, and no signature outside this code moves.

@@ -468,25 +468,10 @@
         Set<String> invalidUpns = new HashSet<>();
 
         // Example: alice paired with a@x and b@x marks alice, a@x and b@x invalid.
-        for (Map.Entry<String, Set<String>> entry : loginNameUpns.entrySet()) {
-            final String name = entry.getKey();
-            final Set<String> upns = entry.getValue(); // collection of UPNs paired to uname
-
-            if (upns.size() > 1) { // name must map 1:1 to a UPN
-                invalidNames.add(name);
-                invalidUpns.addAll(upns);
-            }
-        }
+        collectAmbiguous(loginNameUpns, invalidNames, invalidUpns);
 
         // step 2: identify the invalid UPNs : (one to one mapping UPN->uname)
-        for (Map.Entry<String, Set<String>> entry : upnLoginNames.entrySet()) {
-            final String upn = entry.getKey();
-            final Set<String> names = entry.getValue();
-            if (names.size() > 1) {
-                invalidUpns.add(upn);
-                invalidNames.addAll(names);
-            }
-        }
+        collectAmbiguous(upnLoginNames, invalidUpns, invalidNames);
 
         for (Map.Entry<String, Set<String>> entry : loginNameUpns.entrySet()) {
             final String name = entry.getKey();
@@ -506,6 +491,21 @@
 
         if (!invalidNames.isEmpty()) {
             logger.error("LoginNames with invalid unauth config : " + invalidNames);
+        }
+    }
+
+    /**
+     * Adds every key paired with more than one partner to invalidKeys, and all partners of such a
+     * key to invalidPartners; a key with a single partner adds nothing to either set.
+     */
+    private static void collectAmbiguous(Map<String, Set<String>> partnersByKey, Set<String> invalidKeys,
+                                         Set<String> invalidPartners) {
+        for (Map.Entry<String, Set<String>> entry : partnersByKey.entrySet()) {
+            final Set<String> partners = entry.getValue();
+            if (partners.size() > 1) { // key must map 1:1 to a partner
+                invalidKeys.add(entry.getKey());
+                invalidPartners.addAll(partners);
+            }
         }
     }
 
